The Today tab cannot say how many matches are being played right now. The only figure it offers is the number of entries in the day's list, which is not a number of matches and cannot be observed. When the live filter leaves the list empty, the screen also has no direct way to tell "nothing is live at the moment" from "there are no matches today".

Let the screen observe the day's live and total match counts, and whether the live filter is what emptied the list. The list itself and the existing count must stay as they are.

The Today tab has one figure to offer, matchCount, and it answers a narrower question than its name suggests. It is the size of the last non-null data list, so it counts ResponseData entries. An entry can hold a competition, a competition holds groups, and each group holds the matches themselves. A day with one competition and seven matches therefore gives a matchCount of 1. The field is also a plain Int, so a screen has to know when to read it.

The second gap is the empty list. When the live filter is on, entries whose competition has no running match are dropped, and the result can be an empty list inside an otherwise normal Resource. An empty list from the server produces the same shape. SingleDayPage calls applyFilter with "empty_state", so the empty state evidently offers a way to switch the filter. That offer only makes sense when the filter is what hid the matches.

Two small days show the present behaviour with the filter on. The first has competition A with groups of two running plus one finished and of one finished, and competition B with one group of three finished. The emitted list holds only A, with its groups reduced to two matches and none, and matchCount becomes 2. The second day has only competition B. The emitted list is empty and matchCount becomes 1, which is neither the live count nor the number of matches.

What I want is a small value that describes the day: running matches, total matches, and whether the filter emptied the list. I make it a data class, TodayMatchSummary, and expose it as LiveData through getMatchSummary, next to getLiveToggle. For the first day it holds running 2, total 7 and emptiedByFilter false. For the second day it holds running 0, total 3 and emptiedByFilter true. If the server returns an empty list, it holds 0, 0 and false.

The obvious alternative is to change matchCount so that it counts matches. I leave it alone, because getMatchCount and setMatchCount are public and other code probably relies on the present meaning, perhaps only to compare it with zero. Changing the number silently would be worse than having two figures with clear descriptions. The new class documents that its counts are single matches, so the two should not be confused.

Another option is to derive the summary from a separate subscription to the day data. That would work without anyone observing the list, but the third field depends on the filtered result as well as on the raw data. A second stream could briefly disagree with the list on screen. I prefer to compute the summary in getCoreData, where matchCount is already recorded, from the same data and the same flag value as the emitted Resource. The price is that the summary only updates while that list is observed, and I say so in its comment.

To do this, getCoreData needs both the full list and the shown list in hand. At present the filtering is written inside the constructor call of one Resource, and a second Resource is built in the else branch. I move the filtering into a private function, onlyRunning, and keep its rules: non-running matches are removed from each group, a competition stays if any group still has a match, and entries without a competition pass through. Both branches then meet in a single Resource with the same state and error as before.

The nested filter expression uses it at three levels, which is hard to follow once it stands alone. Inside onlyRunning I name the outer parameters item and group and hold the competition in a local value, which also removes the repeated non-null assertions. None of this changes the result. In particular, a group that ends up empty is still kept inside a competition that has another running match, because dropping it would alter what the list shows.

The definition of emptiedByFilter needs care because of the entries without a competition. They survive the filter, so a day with no running match can still show something. Testing only for zero running matches would then report an empty list that is not empty. I therefore test whether the shown list is empty while the day has at least one match. With the filter off, the shown list is the full list, and a list that contains a match cannot be empty, so the flag is false without a separate check.

A day whose competitions hold no matches at all is a neighbouring case. With the filter on, those competitions disappear and the shown list is empty, but total is 0. I report emptiedByFilter as false there, since switching the filter off would reveal no match. That fits the purpose of the flag, which is to say whether switching the filter off would bring matches back.

When data is null, for example while loading, matchCount keeps its previous value, and the summary should follow the same habit for its counts. The flag is different, because it makes a claim about a list that does not exist at that moment. So I keep running and total from the previous summary and set emptiedByFilter to false. Before the first data arrives there is no previous summary, and I publish nothing, so a header does not show zero live matches before the truth is known.

The combined stream also emits when only the filter flag changes, and in that case the counts are often the same. I compare the new summary with the previous one and set the value only if they differ, which is a plain equality check because the summary is a data class. Setting value directly is right here, since the map function runs as part of LiveData dispatch on the main thread. It also means that the summary is in place before observers of the list receive the matching Resource, whereas postValue would let it lag behind.

Two things remain to be checked outside this logic. If the same match can appear under more than one entry, the totals count it each time, just as the list would show it each time; I expect that competitions do not overlap. The screen also still has to observe the summary and use it for its label and empty state. Until it does, nothing visible changes, because the list, the toggle and matchCount give what they give today.

The tests should pin down the two example days with the filter on and off, checking the emitted list, matchCount and all three summary fields. With the filter off, the second day must give running 0, total 3 and emptiedByFilter false. Further cases are an entry without a competition beside finished matches, where the flag stays false, and an empty day. A null-data emission after a loaded day must keep the counts and clear the flag, and one before any data must publish no summary. Finally, a repeated identical emission must not notify summary observers again.

@@ -2,7 +2,8 @@
  * Today-tab view model that adds a live-only filter on top of the day data provided by
  * SingleDayViewModel. favoritesOpen holds the filter flag, and getCoreData combines responseItems
  * with it so that a change to either emits a new Resource, filtered or not, while recording the
- * latest list size in matchCount. setInitialFilter seeds the flag once, applyFilter flips it, and
+ * latest list size in matchCount and publishing a TodayMatchSummary with the running and total
+ * matches of the day. setInitialFilter seeds the flag once, applyFilter flips it, and
  * both applyFilter and loadData report the flag to analytics as "live" or "all".
  */
 package com.belderex.homefeature.viewmodels
@@ -20,6 +21,22 @@
 import com.belderex.core.FavouritesRepository
 import com.belderex.core.models.coredata.ResponseData
 
+/**
+ * Match figures of the day, counted in single matches over all competitions and groups. They do not
+ * depend on the live filter; only emptiedByFilter does.
+ */
+data class TodayMatchSummary(
+    /** Matches that are being played right now. */
+    val running: Int,
+    /** All matches of the day, running or not. */
+    val total: Int,
+    /**
+     * True when the day has matches but the live filter leaves nothing to show, so turning the
+     * filter off would bring them back.
+     */
+    val emptiedByFilter: Boolean
+)
+
 class TodayViewModel(
     application: Application,
     singleDayRepository: DailyMatchesCache,
@@ -41,6 +58,12 @@
 
     fun getLiveToggle(): LiveData<Boolean> = favoritesOpen
 
+    /**
+     * Summary that belongs to the list last emitted by getCoreData. It is updated only while that
+     * list is observed, and it has no value until data first arrives.
+     */
+    fun getMatchSummary(): LiveData<TodayMatchSummary> = matchSummary
+
     fun setFavoritesOpen(value: Boolean) {
         // postValue hands the value to the main thread later, so favoritesOpen.value read right
         // after this call can still hold the previous value.
@@ -52,6 +75,11 @@
      * arrives.
      */
     private var matchCount: Int = 0
+
+    /**
+     * Unlike matchCount, this counts the matches inside the competitions, not the list entries.
+     */
+    private val matchSummary = MutableLiveData<TodayMatchSummary>()
 
     /**
      * Null means setInitialFilter has not run yet; the first call fixes it for the life of the
@@ -84,27 +112,34 @@
             // Counts the ResponseData entries before the live filter is applied; when data is
             // null, for example while loading, the previous count is kept.
             setMatchCount(data?.size ?: getMatchCount())
-            if (data != null && zip.second) {
-                // For example, a competition whose groups hold [2 running, 1 finished] and [1
-                // finished] becomes [2 running] and []; it is kept because one group is non-empty,
-                // and entries with no competition pass through unchanged.
-                Resource(
-                    resource.state, data.map {
-                        if (it.competition != null) {
-                            it.copy(competition = it.competition!!.copy(matches = it.competition!!.matches.map {
-                                it.copy(matches = it.matches.filter { it.isRunning })
-                            }))
-                        } else {
-                            it
-                        }
-                    }.filter { it.competition == null || it.competition!!.matches.any { it.matches.isNotEmpty() } },
-                    resource.error
-                )
-            } else {
-                // Rebuilds the Resource from the same state, data and error when the filter is off
-                // or there is no data.
-                Resource(resource.state, resource.data, resource.error)
-            }
+            // The list stays as it is when the filter is off or there is no data.
+            val shown = if (data != null && zip.second) {
+                onlyRunning(data)
+            } else {
+                data
+            }
+            updateMatchSummary(data, shown)
+            Resource(resource.state, shown, resource.error)
+        }
+
+    /**
+     * For example, a competition whose groups hold [2 running, 1 finished] and [1 finished] becomes
+     * [2 running] and []; it is kept because one group is non-empty, and entries with no
+     * competition pass through unchanged.
+     */
+    private fun onlyRunning(data: List<ResponseData>): List<ResponseData> =
+        data.map { item ->
+            val competition = item.competition
+            if (competition != null) {
+                item.copy(competition = competition.copy(matches = competition.matches.map { group ->
+                    group.copy(matches = group.matches.filter { it.isRunning })
+                }))
+            } else {
+                item
+            }
+        }.filter { item ->
+            val competition = item.competition
+            competition == null || competition.matches.any { it.matches.isNotEmpty() }
         }
 
     fun setInitialFilter(onlyLive: Boolean) {
@@ -113,6 +148,30 @@
         if (initialFilter == null) {
             initialFilter = onlyLive
             setFavoritesOpen(onlyLive)
+        }
+    }
+
+    /**
+     * Publishes the summary for the list about to be emitted: data is the whole day, shown is what
+     * the live filter leaves of it.
+     */
+    private fun updateMatchSummary(data: List<ResponseData>?, shown: List<ResponseData>?) {
+        val previous = matchSummary.value
+        val summary = if (data != null) {
+            val matches = data.mapNotNull { it.competition }
+                .flatMap { it.matches }
+                .flatMap { it.matches }
+            TodayMatchSummary(
+                running = matches.count { it.isRunning },
+                total = matches.size,
+                emptiedByFilter = shown.isNullOrEmpty() && matches.isNotEmpty()
+            )
+        } else {
+            // Without data the last counts are kept, but there is no list the filter could empty.
+            previous?.copy(emptiedByFilter = false)
+        }
+        if (summary != null && summary != previous) {
+            matchSummary.value = summary
         }
     }
 
